Searching outcomes only works when the whole typed text appears as one piece in a single name. Typing "totals over" drops a group called "Totals" that offers "Over 2.5", although both words are there, and a stray trailing space can empty the list. Please let the search work word by word: every word must be found, in any order, whether in the group name, a row name or the outcomes. Words belonging to unrelated rows or blocks must not add up to a match. Text made only of spaces should behave like empty text. Anything found today must still be found.

Today filterOutcomes hands the raw search text down unchanged. filterGroup asks whether the group name contains that whole text, and if not, passes the same text on to the blocks or the rows. filterRow does the same with the row name before it falls back to the row's blocks. So at each level the complete text has to sit inside one single string, spaces included.

That is at odds with how the data is laid out. What a user thinks of as one bet is spread over levels: the group says what is being bet on, a row narrows it, and the outcome gives the choice. Take a group named "Totals" holding one block with the outcomes "Over 2.5" and "Under 2.5". With "totals over" the group name does not contain the text, neither outcome does, and the group is dropped. With "over" alone it is kept. Adding a correct word to the search makes the right result vanish, which is the opposite of what a filter should do.

Spaces cause a smaller version of the same problem. The only shortcut is for text that is exactly empty, and the comment there says outright that text made only of spaces filters too. A single space therefore keeps just the groups where some name happens to have a space in it. "tot " with a trailing space misses "Totals", because the character after "tot" in that name is "a".

The fix is to split the text into words on whitespace and discard empty pieces. If no word remains, the input list itself is returned, so empty text behaves as it does now and text of spaces joins it. Otherwise the list of words travels down the structure in place of the text. At the group name I take out the words found there and pass on only the ones still missing; a row name does the same; whatever is left must be found in one block. For "totals over" the words are "totals" and "over", the group name accounts for the first, and "Over 2.5" accounts for the second, so the group is kept.

The shorter route would be to run the existing group check once per word and require all of them to pass. I decide against it because it loses the structure. In a group with a row "Smith" offering only "Yes" and a row "Jones" offering only "No", "smith no" would be kept, with each word satisfied by a different row, although no such choice exists. Carrying the missing words downwards avoids this: under "Smith" the word "no" is still wanted and "Yes" does not supply it, while under "Jones" the word "smith" is still wanted. Inside a block I do let words fall on different outcomes, since the outcomes of one block belong together and "over under" is a reasonable way to look for such a pair.

Nothing that matches now may be lost. If the whole text is contained in some name, each of its words is contained in that same name, so that name can supply every word. Some words may already have been taken out by a level above, but that only leaves fewer to find. The result for any given text is therefore the same set of groups as today or a larger one. That widening is intended, and it will be noticed: "goals total" will find "Total goals", which it does not at present.

One detail needs care. Once a name has supplied every word, the list going down is empty, and asking whether any block matches would still be false for a group without blocks. So filterGroup and filterRow both test for an empty remainder first and answer true straight away. This also keeps the present behaviour that a hit on the group name or row name alone is enough, whatever lies underneath.

The rest stays small. filterBlock goes on receiving one text at a time, now a single word, so it needs no change. The signature of filterOutcomes is untouched, and the class is still built without arguments, which the dependency wiring relies on. The comments on the space-only case, on the row match and at the top of the file would become false, so they are rewritten with the code.

Tests should pin down "totals over" and "over totals" on the group above, "tot " with its trailing space, and the "smith no" case being rejected. Empty and space-only text should both return the very same list instance. I would also cover a row name supplying one word while its block supplies another, a name-only hit on a group with no blocks, and a multi-word phrase that already matches inside a single outcome.

@@ -1,8 +1,9 @@
 /*
- * Matches groups by walking their nested structure: the group name first, then either the group's
- * blocks or its rows. For rows, each row's name is checked first, then that row's blocks. Every
- * test is a case-insensitive substring check, and each level stops at the first hit. Matching
- * groups are kept whole and in input order.
+ * Matches groups against the words of the search text by walking their nested structure: the group
+ * name first, then either the group's blocks or its rows. For rows, each row's name is checked
+ * first, then that row's blocks. A word found in a name is not looked for further down, and the
+ * words still left must all be found in one block. Every test is a case-insensitive substring
+ * check. Matching groups are kept whole and in input order.
  */
 package bc.modules.features.bl.line.scoreboard.domain.usecases.filterusecases
 
@@ -20,13 +21,14 @@
         inputData: List<LineScoreboardOutcomesGroup>,
         searchText: String
     ): List<LineScoreboardOutcomesGroup> {
-        // An empty search text returns the same input list without a scan, but any other text
-        // filters, including text made only of spaces. For example, "tot" keeps a group named
-        // "Totals" even if none of its outcomes match.
-        return if (searchText.isEmpty())
+        // Text without any word, so empty or only spaces, returns the same input list without a
+        // scan. Otherwise every word has to be found, in any order. For example, "over tot" keeps
+        // a group named "Totals" with an outcome "Over 2.5", and "tot" keeps it by name alone.
+        val words = searchText.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        return if (words.isEmpty())
             inputData
         else
-            inputData.filter { filterGroup(it, searchText) }
+            inputData.filter { filterGroup(it, words) }
     }
 
 
@@ -34,35 +36,47 @@
      * The when has no else branch, so it must cover every data kind; adding a new kind stops this
      * from compiling until it is handled here.
      */
-    private fun filterGroup(group: LineScoreboardOutcomesGroup, searchText: String): Boolean {
-        return group.outcomeGroupName.value.contains(searchText, ignoreCase = true) ||
+    private fun filterGroup(group: LineScoreboardOutcomesGroup, words: List<String>): Boolean {
+        val wordsLeft = wordsMissingFrom(group.outcomeGroupName.value, words)
+        return wordsLeft.isEmpty() ||
                 when (val data = group.outcomeGroupData) {
                     is LineScoreboardOutcomesGroupData.Data -> filterBlocks(
                         data.outcomesBlocks,
-                        searchText
+                        wordsLeft
                     )
-                    is LineScoreboardOutcomesGroupData.Rows -> filterRows(data.rows, searchText)
+                    is LineScoreboardOutcomesGroupData.Rows -> filterRows(data.rows, wordsLeft)
                 }
     }
 
-    private fun filterRows(rows: List<LineScoreboardOutcomesGroupDataRow>, searchText: String): Boolean {
-        return rows.any { filterRow(it, searchText) }
+    private fun filterRows(rows: List<LineScoreboardOutcomesGroupDataRow>, words: List<String>): Boolean {
+        return rows.any { filterRow(it, words) }
     }
 
     /**
-     * A row matches on its own name or on any block in its data, so a hit on the row name alone
-     * keeps the whole group.
+     * A row matches when its own name and one block in its data together hold all the words, so a
+     * row name that holds them all keeps the whole group.
      */
-    private fun filterRow(row: LineScoreboardOutcomesGroupDataRow, searchText: String): Boolean {
-        return row.name.value.contains(searchText, ignoreCase = true) || filterBlocks(
+    private fun filterRow(row: LineScoreboardOutcomesGroupDataRow, words: List<String>): Boolean {
+        val wordsLeft = wordsMissingFrom(row.name.value, words)
+        return wordsLeft.isEmpty() || filterBlocks(
             row.data.outcomesBlocks,
-            searchText
+            wordsLeft
         )
     }
 
 
-    private fun filterBlocks(block: List<LineScoreboardOutcomesGroupBlock>, searchText: String): Boolean {
-        return block.any { filterBlock(it, searchText) }
+    /**
+     * The words that the name does not contain and that must be found further down.
+     */
+    private fun wordsMissingFrom(name: CharSequence, words: List<String>): List<String> {
+        return words.filterNot { name.contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * The words may be spread over the outcomes of one block, but not over different blocks.
+     */
+    private fun filterBlocks(block: List<LineScoreboardOutcomesGroupBlock>, words: List<String>): Boolean {
+        return block.any { item -> words.all { word -> filterBlock(item, word) } }
     }
 
     /**
